The sign-in screen repeats itself. The list, sign-in and exit requests each read the plan id, build the same style of training address, and configure and start their task in the same way. All four failure handlers also spell out the move to the login screen, three of them with an identical error code check. A change to any of this has to be made several times and is easy to miss in one. Each rule should be stated once in this class. Addresses, progress dialogs, login conditions and everything the user sees must stay exactly as they are.

Three methods here talk to the server about one plan: loadSignInfo, submitSignIn and exitCourse. Each reads APP_MASTER_PLAN_ID from the launching intent, joins AppConfig.baseURL, a path under /api/training/ and the appMasterPlanId query parameter, creates a ModelTask with a null type and the number 3, attaches a listener, turns the dialog on and executes. The only parts that differ are the last path segment, the listener, and the setLoadLocal(true) call that loadSignInfo makes on its HttpParam.

The failure side has the same problem. In submitSignIn, exitCourse and loadUserInfo the fail method tests that the error code is not empty and equals "-1", then builds an Intent for LoginActivity, starts it and calls finishAll. loadSignInfo ends with the same three statements but reaches them through a comparison of the error message. So the departure to login is written four times and the code check three times, with nothing tying the copies together.

None of this is wrong at runtime today, as far as these lines show. The cost is in maintenance: if the query parameter changes, or the login screen needs an extra on its Intent, somebody has to find every copy. A missed one leaves, say, the exit button behaving differently from the sign-in button on an expired login, and that is hard to notice by reading a single method.

I want one private method that sends a plan request and two small ones for the login move. sendPlanRequest takes the HttpParam, the endpoint segment and the listener. It reads the plan id, sets the address, creates the task and starts it with the dialog on. I pass the HttpParam in rather than create it inside because loadSignInfo has to call setLoadLocal(true) on its own request; the other two simply hand over a fresh GET parameter. That avoids a boolean argument, and setLoadLocal still runs before setUrl, as it does now.

For the login move I keep the condition apart from the action. leaveForLogin starts LoginActivity and calls finishAll. leaveForLoginIfExpired checks for code "-1" and then calls it. The list request must not use the second one, since the comment above its condition says plainly that only an exact message sends the user back for that request while the others look at the code. Folding both conditions together would look tidier but would change when the user is sent to login, so loadSignInfo keeps its own test and shares only the action.

The obvious bigger step is to merge submitSignIn and exitCourse into one method, given how alike they are. The comment on exitCourse argues against it: exit sets no activity result and leaves the button state to the list reload. A merged method would need flags for those differences, and the two success handlers would become harder to follow than they are now. I share the transport and the failure path and leave each success handler where it is.

Another possibility is a common listener base class holding the empty update and the shared fail. That depends on whether OnFinishTaskListener is an interface or an abstract class, which I would have to check in the framework, and it would hide the failure behaviour from someone reading a request method. Plain methods work either way, since the listener is only passed on to setOnFinishTaskListener, which already accepts one.

loadUserInfo keeps its own task setup. It asks for a path under /api/loginMgt/, has no plan id, and passes UserInfoModel.class and 2 where the plan requests pass null and 3. Stretching sendPlanRequest to cover it would mean two more arguments and a name that no longer describes it. It gains only the shared failure check.

Take a plan id of "42". Today exitCourse produces the base address followed by /api/training/signInExit?appMasterPlanId=42. With the shared method the segment "signInExit" is placed between "/api/training/" and "?appMasterPlanId=", and the result is the same string. If the intent carries no plan id, getStringExtra returns null and concatenation yields appMasterPlanId=null, both now and afterwards. That is an odd request, but altering it is a separate decision and I do not want it slipping in here.

On the failure side, an error code of "-1" from submitSignIn today starts LoginActivity and then calls finishAll; the new path does those two things in the same order. An empty code, or one such as "500", fails the condition and nothing happens, before and after. The Intent is built from this rather than MoveSignInActivity.this, because the code moves out of the anonymous listener into the activity itself, and both refer to the same object.

Nothing outside the class should need attention. ClsRoomTrainingActivity opens this screen through an Intent naming the class, and SignInTest builds it with Robolectric from an intent; both depend on the class and its extras, which stay as they are. The new methods are private. The existing comments on the list failure and on exitCourse also remain true, so I leave them alone, and I add short ones on the request method and the code check.

A test worth having would capture the address of each of the three plan requests for a known id and compare it with the full expected string, since a mistyped segment is the likeliest slip in this kind of change. It should also pin that code "-1" opens LoginActivity for sign-in, exit and profile, that another code does not, and that the list request still reacts to its message alone. How easily tasks can be intercepted in the existing test setup still has to be checked.

@@ -111,10 +111,7 @@
 	private void loadSignInfo() {
 		HttpParam param = new HttpParam("GET");
 		param.setLoadLocal(true);
-		String appMasterId = getIntent().getStringExtra(APP_MASTER_PLAN_ID);
-		param.setUrl(AppConfig.baseURL + "/api/training/getSignInList?appMasterPlanId=" + appMasterId);
-		ModelTask task = new ModelTask(param, this, null, 3);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+		sendPlanRequest(param, "getSignInList", new BaseTask.OnFinishTaskListener() {
 
 			@Override
 			public void success(Object o) {
@@ -177,9 +174,7 @@
 				// Only this exact message sends the user back to login for the list request, while
 				// the other three requests check error code "-1" instead.
 				if (!StringUtil.isEmpty(e.getErrorMessage()) && e.getErrorMessage().equals("登录失效，请重新登录！")) {
-					Intent intent = new Intent(MoveSignInActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finishAll();
+					leaveForLogin();
 				}
 			}
 
@@ -188,8 +183,6 @@
 
 			}
 		});
-		task.setNeedShowDialog(true);
-		task.execute();
 	}
 
 	private void initEvents() {
@@ -240,11 +233,7 @@
 	}
 
 	private void submitSignIn() {
-		HttpParam param = new HttpParam("GET");
-		String appMasterId = getIntent().getStringExtra(APP_MASTER_PLAN_ID);
-		param.setUrl(AppConfig.baseURL + "/api/training/updateSignInType?appMasterPlanId=" + appMasterId);
-		ModelTask task = new ModelTask(param, this, null, 3);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+		sendPlanRequest(new HttpParam("GET"), "updateSignInType", new BaseTask.OnFinishTaskListener() {
 
 			@Override
 			public void update(int arg0) {
@@ -278,15 +267,9 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				if (!StringUtil.isEmpty(e.getErrorCode()) && e.getErrorCode().equals("-1")){
-					Intent intent = new Intent(MoveSignInActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finishAll();
-				}
+				leaveForLoginIfExpired(e);
 			}
 		});
-		task.setNeedShowDialog(true);
-		task.execute();
 	}
 
 	/**
@@ -294,11 +277,7 @@
 	 * no activity result and leaves the button state to the list reload.
 	 */
 	private void exitCourse() {
-		HttpParam param = new HttpParam("GET");
-		String appMasterId = getIntent().getStringExtra(APP_MASTER_PLAN_ID);
-		param.setUrl(AppConfig.baseURL + "/api/training/signInExit?appMasterPlanId=" + appMasterId);
-		ModelTask task = new ModelTask(param, this, null, 3);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+		sendPlanRequest(new HttpParam("GET"), "signInExit", new BaseTask.OnFinishTaskListener() {
 
 			@Override
 			public void update(int arg0) {
@@ -323,15 +302,9 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				if (!StringUtil.isEmpty(e.getErrorCode()) && e.getErrorCode().equals("-1")){
-					Intent intent = new Intent(MoveSignInActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finishAll();
-				}
+				leaveForLoginIfExpired(e);
 			}
 		});
-		task.setNeedShowDialog(true);
-		task.execute();
 	}
 
 	private void loadUserInfo() {
@@ -354,15 +327,40 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				if (!StringUtil.isEmpty(e.getErrorCode()) && e.getErrorCode().equals("-1")){
-					Intent intent = new Intent(MoveSignInActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finishAll();
-				}
+				leaveForLoginIfExpired(e);
 			}
 		});
 		task.setNeedShowDialog(true);
 		task.execute();
+	}
+
+	/**
+	 * Points param at the given training endpoint for the plan id in the launching intent and
+	 * starts the request with the dialog on; the outcome goes to listener.
+	 */
+	private void sendPlanRequest(HttpParam param, String endpoint, BaseTask.OnFinishTaskListener listener) {
+		String appMasterId = getIntent().getStringExtra(APP_MASTER_PLAN_ID);
+		param.setUrl(AppConfig.baseURL + "/api/training/" + endpoint + "?appMasterPlanId=" + appMasterId);
+		ModelTask task = new ModelTask(param, this, null, 3);
+		task.setOnFinishTaskListener(listener);
+		task.setNeedShowDialog(true);
+		task.execute();
+	}
+
+	/**
+	 * Sends the user to the login screen when a request failed with error code "-1"; any other
+	 * failure is ignored.
+	 */
+	private void leaveForLoginIfExpired(BaseTask.RemoteTaskException e) {
+		if (!StringUtil.isEmpty(e.getErrorCode()) && e.getErrorCode().equals("-1")) {
+			leaveForLogin();
+		}
+	}
+
+	private void leaveForLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finishAll();
 	}
 
 	/**
